The translating formatter repeats the same work in several places. The rule that combines a String value with the sub-key is written out in both `format(Object, Locale)` and `format(Object, Locale, Object[])`. The loop that looks up each element of a Vector appears twice. The Integer and Boolean branches differ only in their cast. The nested else-if chain also makes the supported types hard to see. Any future change to the sub-key rule has to be made twice and could drift. The duplication should be removed, and every formatted result, locale choice and exception must stay exactly as it is today.

Today `format(Object, Locale)` sorts the value by type. An Integer or a Boolean is turned into its string form and looked up with `getLocale()`. A String is built into a resource key and looked up with the `aLocale` argument. For a Vector, each element is cast to String and looked up with `getLocale()`. Any other type throws `FormatterException(1)`. The three-argument `format` takes the same two paths for a Vector and for a String when both `mandatoryArgs` and `attributeValue` are non-null. Otherwise it falls back to the two-argument version.

The sub-key rule is spelled out in both methods with the same condition: `theSubKey` is non-null and not empty. When that holds, the rule appends `theSubKey + "." + value` to the value. The Vector loop is also written out twice, each time with its own Enumeration variable and the same `lookupValue((String) ..., getLocale())` call. The Integer and Boolean branches are the same apart from the cast to call `toString()`. That cast is not needed, because `Object.toString()` already dispatches to the right implementation. The Boolean and Vector branches also sit in an odd nested "else   // Boolean case" layout, which hides the fact that this is a flat chain of four disjoint types.

I plan two small private helpers. The first takes a String value and returns the combined key. The second takes a source Vector and a target Vector and appends the looked-up string for each element in order. I prefer appending into a target over returning a new Vector. Both callers already own the vector they fill (`toDisplay` and `toFormat`), so appending leaves their setup untouched and allocates nothing extra. The list helper declares `FormatterException` and `UnsupportedLocaleException`. Whatever `lookupValue` can throw then still reaches the public methods, which already declare both.

The key builder must not trim. Only the two-argument path calls `trim()` on the key, and the three-argument path passes the combined token through untouched. Moving the trim into the helper would quietly change lookups that use mandatory arguments. So the helper returns the raw combination, and the two-argument path trims its result as it does now. I also keep the existing shape of the combined key, where the value appears both before and after the sub-key. This is a refactor, and the keys in the resource tables are probably built around that exact form.

Locales need the same care. In the two-argument method the String branch uses `aLocale`, while the other branches and the final `getFormattedString` call use `getLocale()`. The list helper always uses `getLocale()`, which matches both Vector loops it replaces. The merged Integer/Boolean branch keeps `getLocale()`. The String branch keeps passing `aLocale`. I am not trying to unify that inconsistency here, because it would change which translation a caller gets.

Merging Integer and Boolean into one condition moves the Boolean check before the String check. Integer, Boolean, String and Vector are disjoint types, so the order of the tests cannot change which branch a value takes. Anything that is none of the four still reaches the same `throw new FormatterException(1)`. In the three-argument method the else branch still casts to String directly. A value of another type therefore still fails with a ClassCastException from that cast, as before, rather than being rejected some other way.

Take a sub-key of "Mode" and a String value "On". Both the current lines and the helper give "OnMode.On", which is looked up with `aLocale` in the two-argument call or with `getLocale()` and the mandatory arguments in the three-argument call. With a value of " On " and the same sub-key, the two-argument path builds " On Mode. On " and trims it to "On Mode. On", before and after. The three-argument path gets the untrimmed " On Mode. On " in both versions. With no sub-key, or an empty one, the key is just the value itself.

For the other types, an Integer 5 is looked up as "5" and Boolean true as "true", both with the settings locale, exactly as now. A Vector holding "A" and "B" yields the lookups of "A" then "B" in that order in both methods. The result is then handed to `getFormattedString` with `getLocale()`. An empty Vector still produces an empty token list.

Nothing outside this class changes. The public constructors and the three `format` overloads keep their signatures and declared exceptions, and `forceEnglish` is untouched. The new helpers are private. The class comment and the method comments still describe the sub-key rule correctly. I only reword the inline comments inside the branches I touch, so they no longer describe a lookup loop that now lives elsewhere.

A test should pin down the combined key with and without a sub-key. It should also show that trimming happens only on the two-argument path, and that the two-argument String branch uses the passed locale while Vector, Integer and Boolean values use the settings locale. Element order for Vectors should be preserved. An unsupported type such as a Double should still raise `FormatterException`, and a call with null `mandatoryArgs` should still give the same output as the two-argument call.

@@ -97,47 +97,29 @@
 
       // build the key to use for the table lookup depending on the type
       // of the attributeValue arg.
-      if (attributeValue instanceof Integer)
-      {
-         // look up the Integer value as a string
-         toDisplay.addElement(lookupValue(((Integer)attributeValue).toString(), getLocale()));
+      if ((attributeValue instanceof Integer) || (attributeValue instanceof Boolean))
+      {
+         // look up the Integer or Boolean value as a string
+         toDisplay.addElement(lookupValue(attributeValue.toString(), getLocale()));
       }
       else if (attributeValue instanceof String)
       {
-         // build the resourceKey for the M11 Resources table.  This uses this
-         // this objects resource root and the provided attributeValue
-         // to generate the complete key.
-
-         // if theSubKey is valid then create the token accordingly
-         String theResourceKey = ((String)attributeValue);
-         if ((theSubKey != null) && (! theSubKey.equals("")))
-            theResourceKey += theSubKey +"."+ (String) attributeValue;
-
+         // build the resourceKey for the M11 Resources table from the
+         // provided attributeValue and, when valid, theSubKey, then
          // remove any whitespace from the resourceKey
-         theResourceKey = theResourceKey.trim();
+         String theResourceKey = buildResourceKey((String)attributeValue).trim();
          toDisplay.addElement(lookupValue(theResourceKey, aLocale ));
       }
-      else   // Boolean case
-         if (attributeValue instanceof Boolean)
-         {
-            toDisplay.addElement(lookupValue(((Boolean)attributeValue).toString(), getLocale()));
-         }
-
-         else   // Vector case
-            if (attributeValue instanceof Vector)
-            {
-               // look up each element of the vector
-               Enumeration toFormat = ((Vector)attributeValue).elements();
-               while(toFormat.hasMoreElements())
-               {
-                  toDisplay.addElement(lookupValue((String)toFormat.nextElement(), getLocale()));
-               }
-            }
-            else
-            {
-               // this attributeValue type is not supported so throw an exception
-               throw new FormatterException(1);
-            }
+      else if (attributeValue instanceof Vector)
+      {
+         // look up each element of the vector
+         addLookedUpElements((Vector)attributeValue, toDisplay);
+      }
+      else
+      {
+         // this attributeValue type is not supported so throw an exception
+         throw new FormatterException(1);
+      }
 
       // construct the string to display from the String Vector
       // using the getFormattedString() method
@@ -185,22 +167,15 @@
          
          if (attributeValue instanceof Vector)
          {
-            // iterate through the attributeValue vector and generate the
-            // vector of tokens to be used by getFormattedString method
-            Enumeration tmp = ((Vector)attributeValue).elements();
-            while(tmp.hasMoreElements())
-            {
-               // add the looked up String to toFormat vector
-               toFormat.addElement(lookupValue((String)tmp.nextElement(), getLocale()));
-            }
+            // iterate through the attributeValue vector and add the looked
+            // up tokens to be used by getFormattedString method
+            addLookedUpElements((Vector)attributeValue, toFormat);
          }
          else
          {
-            // attributeValue is a String Type do a lookup
-            String token = (String) attributeValue;
-            // check for a sub key and if its valid then create the token accordingly
-            if ((theSubKey != null) && (! theSubKey.equals("")))
-               token += theSubKey +"."+ (String) attributeValue;
+            // attributeValue is a String Type do a lookup, using the
+            // sub key when it is valid
+            String token = buildResourceKey((String) attributeValue);
 
             // add the lookup(aString,mandatoryArgs) return String to toFormat vector
             toFormat.addElement(lookupValue(token, getLocale(), mandatoryArgs));
@@ -243,4 +218,31 @@
       return ((IPCBESettings)DataModelRegistry.getDataModel(IPCBESettings.class)).getLocale();
    }
 
+   /**
+    *  Builds the lookup key for a String value.  When theSubKey is valid
+    *  it is combined with the value (value + subKey + "." + value),
+    *  otherwise the value is returned unchanged.  The key is not trimmed.
+    */
+   private String buildResourceKey(String aValue)
+   {
+      String theResourceKey = aValue;
+      if ((theSubKey != null) && (! theSubKey.equals("")))
+         theResourceKey += theSubKey +"."+ aValue;
+      return theResourceKey;
+   }
+
+   /**
+    *  Looks up each String element of aValues using the settings locale
+    *  and adds the looked up String to aTarget, keeping the element order.
+    */
+   private void addLookedUpElements(Vector aValues, Vector aTarget)
+         throws FormatterException, UnsupportedLocaleException
+   {
+      Enumeration toFormat = aValues.elements();
+      while(toFormat.hasMoreElements())
+      {
+         aTarget.addElement(lookupValue((String)toFormat.nextElement(), getLocale()));
+      }
+   }
+
 }
